The gift event's texts do not agree about who is giving the gift. The scene title, the scene description and the success text each draw their own random title, so one scene can name three different dignitaries. The scene title also substitutes "_TITOLO" rather than the "_TITOLO_" token the other texts use, which probably leaves a stray underscore after the title. Every placeholder in one scene (title, noble name, city) should refer to the same donor, wherever it appears, and no leftover token characters should show.

The event builds one scene from three texts that carry placeholders. generaTitoloScena picks one of two title templates, generaDescrizioneScena picks one of two description templates, and generaDescrizioneSuccesso uses a single success template for all three gift choices. Each method fills its placeholders on its own, with fresh calls to Generatore.generaTitolo(context), and the description also creates a new nobile Personaggio for its name and a generated city.

The first defect is in generaTitoloScena. It calls titoloScelto.replace("_TITOLO", ...) while the description and the success text both replace "_TITOLO_". If the title templates use the same token as the others, which is probably the case given the other two methods, the shorter match consumes "_TITOLO" and leaves the trailing underscore in place. A template such as "Un dono da _TITOLO_" then becomes the generated title followed by a lone "_" instead of just the title.

The second defect is that the texts of one scene describe different people. Generatore.generaTitolo is called once for the scene title, once for the description, and once for each of the three gift choices, because getScene calls generaDescrizioneSuccesso(1), (2) and (3) while it builds the Scelta objects. That makes five independent titles for one scene. If the title says a pasha sends a gift and the description names a vizier, and the thank-you text after picking a gift names yet another rank, the player cannot follow the story. The noble's name and the city are drawn only inside the description, so the other texts could never name that person even if their templates had the tokens.

The fix I want is one donor per scene: a title, a full name and a city, drawn together and then used by every text in that scene. Because getScene builds the three success texts before it asks for the scene title and description, the donor must be drawn at the top of getScene, just after scenaIndice is set, before the first Scelta is constructed. I will keep the three values in private fields and fill them in a small private method that makes exactly the calls the description makes today: Generatore.generaTitolo(context), new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto, and Generatore.generaNome(tipoNome.città, context).

For filling, I will use a single private method that replaces "_TITOLO_", "_NOME_" and "_CITTA_" in that order with the donor's values. All three text methods will go through it. This removes the "_TITOLO" typo for good, since there will be only one spelling of each token, and it means a success or title template may also name the donor and his city if the strings are ever written that way. Templates without those tokens are unchanged by the extra replace calls, because String.replace returns an equal string when the target is missing.

I also considered fixing only the underscore, changing "_TITOLO" to "_TITOLO_" in generaTitoloScena and stopping there. That would be a one-line change, but it leaves the real story problem where it is, with five titles per scene. Another option is to pass the donor values as parameters into the text methods. The overridden signatures come from Evento (generaTitoloScena(int), generaDescrizioneScena(int), generaDescrizioneSuccesso(int)), and other code probably calls them by those shapes, so I cannot add parameters. Fields on the instance are the natural place.

The donor should be drawn again on every call to getScene, not once per object. Today every build of the scene produces new random texts, and callers may rely on getting a new draw if they rebuild the scene, so I keep that: each getScene call draws a fresh donor first. Within one build, everything agrees.

There is one edge case. A caller might ask for generaTitoloScena, generaDescrizioneScena or generaDescrizioneSuccesso directly, without calling getScene first. The fields would then still be null, and String.replace with a null replacement throws. So the filling method checks whether titoloDonatore is null and draws a donor first if so. Later direct calls reuse that donor until getScene draws a new one. That is consistent with the goal: texts asked for from the same event name the same person.

A second edge case is nomeCompleto being null. The description already passes it straight to replace today, so a null there would already fail. My change does not add that risk, though the value now reaches the title and success texts as well. I keep the behaviour as it is and do not add a guard that the current code does not have.

The switch blocks and the random template choice stay as they are. I also keep the empty-list behaviour for scene numbers other than 1; only scene 1 is ever built. getBenefici, getPossibiliCosti, the choice shuffle and the back choice are untouched. The constructor signature stays the same, so new EvDonoSemplice(datiEvento.Id, datiEventoGioco.id_classe, annoCorrente, numTrimestre, datiEvento.Id, context) still compiles and behaves as before.

Here is an example. Take a title template "Dono da _TITOLO_" and a description "_TITOLO_ _NOME_ di _CITTA_ ti invia un dono". Suppose the generator would return "Pascià" for the title call, then "Visir" and "Agha" on later calls. Today the scene title becomes "Dono da Pascià_". The description becomes "Visir" plus some noble name and city. Each success text gets yet another title. With the new lines, the donor is drawn once as "Pascià", with one name and one city. The title reads "Dono da Pascià", the description reads "Pascià", the same name and city, and all three success texts thank "Pascià".

Some comments must be updated too. The file header currently says placeholders are filled with a generated title, a new noble's name and a city. I will say they come from one donor drawn per scene. The comment in generaDescrizioneSuccesso says the title is "freshly generated", which will become false. The comment in generaDescrizioneScena about a new Personaggio on every call moves, in spirit, to the donor-drawing method.

A test should pin down three things: that no rendered scene title ends with a leftover underscore when its template ends in "_TITOLO_"; that within one getScene result the scene title, scene description and every gift choice's success text carry the same title string; and that two successive getScene calls may differ, each internally consistent. Calling generaDescrizioneSuccesso alone on a fresh event must not throw.

@@ -2,8 +2,9 @@
  * Builds a one-scene gift event: three gift choices are shown in random order, followed by a fixed
  * "go back" choice. Each gift grants two resources, always including oro, and both get the same
  * single value from Generatore.getValore(3); no gift has a cost. The scene title and description
- * are picked at random from two templates. Placeholders are filled with a generated title, a new
- * noble's full name and a city name.
+ * are picked at random from two templates. Placeholders are filled with one donor per scene: a
+ * generated title, a new noble's full name and a city name, drawn once when the scene is built and
+ * reused by the scene title, the scene description and every success text.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class EvDonoSemplice extends Evento {
+    // The donor named in the texts of one scene. The three values are drawn together by
+    // preparaDonatore so that the scene title, the scene description and the success texts all
+    // name the same person; they stay null until the first draw.
+    private String titoloDonatore;
+    private String nomeDonatore;
+    private String cittaDonatore;
+
     /**
      * The parameter names differ from those EvDiscorsiComposto uses, but they are passed to Evento
      * by position in the same order.
@@ -62,6 +70,10 @@
         Scelta scelta;
 
         int scenaIndice = 1;
+
+        // A new donor is drawn for every build of the scene, before any text that names it is
+        // generated, so the success texts below and the scene texts agree.
+        preparaDonatore();
 
         // The three candidates use ids 1–3 and tipoScelta.mostraEsito, each with its own label
         // string.
@@ -98,11 +110,10 @@
 
     @Override
     public String generaDescrizioneSuccesso(int sceltaNumerica) {
-        // One success template serves every id, with _TITOLO_ replaced by a freshly generated
-        // title.
+        // One success template serves every id. Its placeholders are filled with the donor of the
+        // scene, so the outcome thanks the same person the description introduced.
         String descrizione = context.getString(R.string.dono_semplice_scena_1_successo);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        return descrizione;
+        return riempiSegnaposto(descrizione);
     }
 
     @Override
@@ -117,7 +128,9 @@
                 break;
         }
         String titoloScelto = titoli.get(Utility.getNumero(0, titoli.size()));
-        titoloFinale = titoloScelto.replace("_TITOLO", Generatore.generaTitolo(context));
+        // The whole _TITOLO_ token is replaced with the donor's title, so no stray underscore is
+        // left behind and the title matches the description.
+        titoloFinale = riempiSegnaposto(titoloScelto);
         return titoloFinale;
     }
 
@@ -131,18 +144,33 @@
                 titoli.add(context.getString(R.string.dono_semplice_scena_1_descrizione_2));
                 break;
         }
-        // A new nobile Personaggio is created on each call only to read nomeCompleto, so the name
-        // changes every time.
+        String titoloScelto = titoli.get(Utility.getNumero(0, titoli.size()));
+        // The three placeholders are filled with the donor of the scene. A template holding
+        // _TITOLO_, _NOME_ and _CITTA_ ends up with the same title, noble's name and city that the
+        // scene title and the success texts use.
+        titoloFinale = riempiSegnaposto(titoloScelto);
+        return titoloFinale;
+    }
+
+    // Draws the donor of a scene: a generated title, the full name of a new nobile Personaggio and
+    // a generated city. Every placeholder filled afterwards reuses these three values.
+    private void preparaDonatore() {
+        titoloDonatore = Generatore.generaTitolo(context);
         Personaggio personaggio = new Personaggio(tipoPersonaggio.nobile, context);
-        String nomeCompleto = personaggio.nomeCompleto;
-        String titoloScelto = titoli.get(Utility.getNumero(0, titoli.size()));
-        // The three placeholders are replaced one after another. A template holding _TITOLO_,
-        // _NOME_ and _CITTA_ ends up with a generated title, the noble's name and a generated
-        // city.
-        titoloFinale = titoloScelto.replace("_TITOLO_", Generatore.generaTitolo(context));
-        titoloFinale = titoloFinale.replace("_NOME_", nomeCompleto);
-        titoloFinale = titoloFinale.replace("_CITTA_", Generatore.generaNome(tipoNome.città, context));
-        return titoloFinale;
+        nomeDonatore = personaggio.nomeCompleto;
+        cittaDonatore = Generatore.generaNome(tipoNome.città, context);
+    }
+
+    // Replaces _TITOLO_, _NOME_ and _CITTA_ with the donor of the scene. If no donor has been drawn
+    // yet, because a text is asked for outside getScene, one is drawn first and kept.
+    private String riempiSegnaposto(String testo) {
+        if (titoloDonatore == null) {
+            preparaDonatore();
+        }
+        String risultato = testo.replace("_TITOLO_", titoloDonatore);
+        risultato = risultato.replace("_NOME_", nomeDonatore);
+        risultato = risultato.replace("_CITTA_", cittaDonatore);
+        return risultato;
     }
 
     @Override
